A callback wrapper can be created without an artificial node and given one later through extendWithAsyncApiCall. If the driver has already delivered the result by then, the late node never learns of it: neither result nor error is recorded on it, and a returned batch cursor never gets its wire op. The order of the two calls should not matter. A node attached after or during onResult must receive the outcome that no node has seen yet, exactly once, even when both happen on different threads. Wrappers that have their node from the start must behave as today.

The wrapper's handler keeps its artificial node in dtSingleResultCallback, and that field may be null when onResult arrives. In that case the handler skips onResultCalled, skips the wire op for the batch cursor, sets the CALLBACK_WITHOUT_ASYNC_LINK marker and runs the real callback. Nothing remembers that an outcome went by. When extendWithAsyncApiCall comes afterwards, it only assigns a fresh WrappedSingleResultCallbackImpl to the field, and that node waits for a call which has already happened.

This order of events is not exotic. The program does create wrappers from just a callback and a cloned wire op, so wrappers without a node are a normal case. The driver is asynchronous, so its answer probably arrives on a thread of its own, and a fast reply or an immediate failure can beat the code that attaches the node. The faster the operation, the likelier the loss, which makes it an unpleasant kind of gap.

Take a wrapper without a node that receives onResult(cursor, null), where cursor is an AsyncQueryBatchCursor, followed by extendWithAsyncApiCall(call). Under the present lines onResultCalled is never invoked, the cursor never has its wire op set, and the attached node stays without a result. Under the new lines the first call stores the pair (cursor, null), and the second call creates the node, gives it onResultCalled(cursor, null) and then passes the node's wire op into the cursor.

The failing case looks the same. With onResult(null, error) and a later attach, the error is lost to the node today. Afterwards the node receives onResultCalled(null, error), and the cursor step does nothing because the result is null. This is why I store both arguments in a small holder and test the holder for null, not the result: a null result is a perfectly valid outcome, and so is a null throwable.

There is also a narrower window inside onResult itself. The field is read several times without any synchronization: once before recording, once for the cursor, once for the link. If the node is attached between the first and the last read, the callback is linked to a node that never got its result. A plain "has onResult run" flag set at the end of the method would leave exactly this window open, so the check for a node and the storing of the outcome have to be one atomic step.

I do that with the handler's own monitor. On the onResult side, one synchronized method returns the node, or stores the outcome if there is none. On the attaching side, one synchronized block installs the new node and takes the stored outcome away. Whichever side enters first, either onResult finds the node or the attaching thread finds the outcome. Both cannot happen for the same outcome, so it is recorded once and not twice.

Making the field volatile would be the smaller change, and it would fix visibility, but not the lost outcome: a thread could still see no node, pause, and store its outcome after the attaching thread had looked for one. Two separate pieces of state have to change together, so a lock is the honest tool. The remaining readers of the field, createAttachments and the fallback branch, go through a synchronized getter so that they see a node attached by another thread too.

I keep foreign work out of the lock. onResultCalled and the reflective call on the cursor both run after the monitor is released, so a slow recording step on the attaching thread cannot hold up a driver thread that enters onResult. The price is that the replay may still be under way while the real callback is already running, or even after it has finished. That is inherent in attaching late and is better than never recording at all.

For the link I read the node a second time, immediately before state.asyncLinkToCallback is set. Reusing the first reading would be tidier, but it would take away something that works today: a node attached just after onResult begins is still used as the link for the work done in the callback. With the second reading that stays so, and now the same node also gets its outcome from the attaching thread. A node that arrives once the marker is set does not change the link of the running callback; that information comes too late to repair.

The cursor logic is now needed from two places, so it moves into a helper that takes the node and the result. It keeps the class name test, the null test and the reflective call with the node's own wire op. On the normal path it stays where it is in the sequence, after the trace tag and state have been looked up, and it is only called when there is a node. If a cursor gets its wire op late, batches it has already requested are presumably not covered, only what it does from then on.

An outcome is held only when no node was present. A wrapper built with a node therefore never stores anything, and replacing its node through extendWithAsyncApiCall after the result does not replay a result the earlier node has recorded. A wrapper that never gets a node keeps a reference to its result for as long as the wrapper itself lives. I accept that, since a callback wrapper is probably dropped soon after its single use, and a weak reference could lose the result before the node arrives. Should onResult be called repeatedly without a node, the last outcome wins.

Two things about the callee still have to be checked. If onResultCalled takes a time stamp when it is called, a node attached late would show the time of attachment and not that of delivery. And if it relies on the trace tag of the driver's thread, the replay runs on another one. The handler treats it as a pure recording call with two arguments, so I expect neither to be a problem, but I would read that class before relying on it.

The two helpers that call out declare Throwable, like invoke, which is their only way in. An exception from recording during a late attach therefore leaves through extendWithAsyncApiCall, just as one raised during onResult leaves through onResult today. I do not swallow it, because nothing around the recording call swallows it now. The comments on the class, on the node-less createWrapper variant and on the field change as well, since they describe a wrapper that forgets its outcome.

Tests should pin down the order first: onResult and then extendWithAsyncApiCall, once with a result and once with an error, each checking that the new node has recorded exactly that pair. A second attach must not replay it. A wrapper created with a node must record once during onResult and not again when its node is replaced. The real callback must run exactly once in all cases, with asyncLinkToCallback null afterwards. A last test can race the two calls from two threads many times and require one recording per round.

@@ -5,7 +5,7 @@
  * onResult: it records the result on the optional WrappedSingleResultCallbackImpl, passes the wire
  * op to an async batch cursor, and sets MongoDBState.asyncLinkToCallback only while the real
  * callback runs. extendWithAsyncApiCall can attach the artificial node after the proxy has been
- * built.
+ * built; if onResult has already run by then, the node receives the outcome that it missed.
  */
 package com.dynatrace.agent.introspection.mongodb;
 
@@ -36,7 +36,8 @@
 
     /**
      * Variant without an artificial node: onResult only sets the CALLBACK_WITHOUT_ASYNC_LINK
-     * marker until extendWithAsyncApiCall supplies an AsyncApiCall.
+     * marker and keeps the outcome until extendWithAsyncApiCall supplies an AsyncApiCall, whose
+     * artificial node then receives it.
      */
     public static WrappedSingleResultCallback createWrapper(Object objectToWrap, WireOp wireOp) {
         return createWrapper(objectToWrap, null, wireOp);
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Arguments of an onResult call that found no artificial node
+     */
+    private static class MissedOutcome {
+
+        private final Object result;
+
+        private final Throwable throwable;
+
+        private MissedOutcome(Object result, Throwable throwable) {
+            this.result = result;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
      * invocation handler for invoking the methods on the proxy objects
      */
     private static class SingleResultCallbackInvocationHandler implements InvocationHandler {
@@ -76,9 +92,16 @@
 
         /**
          * Not final, because extendWithAsyncApiCall replaces it later; null means there is no
-         * artificial node.
+         * artificial node. Guarded by this, because onResult may run on another thread than
+         * extendWithAsyncApiCall.
          */
         private WrappedSingleResultCallbackImpl dtSingleResultCallback;
+
+        /**
+         * Outcome of an onResult call that found no artificial node. Guarded by this; null when
+         * nothing was missed or a later node has taken it over.
+         */
+        private MissedOutcome missedOutcome;
 
         private final WireOp wireOp;
 
@@ -93,6 +116,23 @@
             }
 
             this.wrappedSingleResultCallback = singleResultCallbackToWrap;
+        }
+
+        private synchronized WrappedSingleResultCallbackImpl getArtificialNode() {
+            return dtSingleResultCallback;
+        }
+
+        /**
+         * Returns the artificial node that has to record this outcome. Without one, the outcome is
+         * kept for extendWithAsyncApiCall. Check and store are one step, so a node that is
+         * attached meanwhile can't miss it.
+         */
+        private synchronized WrappedSingleResultCallbackImpl getNodeOrKeepOutcome(Object result, Throwable throwable) {
+            if (dtSingleResultCallback == null) {
+                missedOutcome = new MissedOutcome(result, throwable);
+            }
+
+            return dtSingleResultCallback;
         }
 
         @Override
@@ -101,13 +141,16 @@
             // Only the two-argument onResult(result, throwable) is intercepted; args[1] is cast to
             // Throwable.
             if (method.getName().equals("onResult") && (args.length == 2)) {
+                Throwable throwable = (Throwable) args[1];
+                WrappedSingleResultCallbackImpl artificialNode = getNodeOrKeepOutcome(args[0], throwable);
+
                 if (DebugFlags.debugMongoDbIntrospectionJava) {
                     Logger.traceMethodCall(MongoDbSensor.get(), SingleResultCallbackInvocationHandler.class, "onResult");
-                    Mongo3AsyncIntrospection.logMongoDb("with artificial node: " + (dtSingleResultCallback != null));
-                }
-
-                if (dtSingleResultCallback != null) {
-                    dtSingleResultCallback.onResultCalled(args[0], (Throwable) args[1]);
+                    Mongo3AsyncIntrospection.logMongoDb("with artificial node: " + (artificialNode != null));
+                }
+
+                if (artificialNode != null) {
+                    artificialNode.onResultCalled(args[0], throwable);
                 }
 
                 // The link set below is stored on the MongoDB state for the current trace tag
@@ -115,27 +158,18 @@
                 TraceTag traceTag = TraceTagStorage.getOrCreateTraceTag();
                 MongoDBState state = MongoDbSensor.getState(traceTag);
 
-                if ((args[0] != null) && args[0].getClass().getName().equals("com.mongodb.operation.AsyncQueryBatchCursor")) {
-
-                    /*
-                     * the wireOp of the wrapping batchCursor object is passed into the batchCursor
-                     */
-
-                    if (dtSingleResultCallback != null) {
-                        // Hands the artificial node's wire op to the cursor through its
-                        // ruxitSetWireOp method, so the cursor carries the same wire op.
-                        Reflection.invokePublicMethod(args[0], "ruxitSetWireOp",
-                                new Class[]{WireOp.class},
-                                new Object[]{dtSingleResultCallback.getWireOp()});
-                    }
+                if (artificialNode != null) {
+                    passWireOpToCursor(artificialNode, args[0]);
                 }
 
                 try {
                     /*
                      * remember to which artificial node this callback should be linked
                      */
-                    if (dtSingleResultCallback != null) {
-                        state.asyncLinkToCallback = dtSingleResultCallback.getAsyncApiCall().getLinkForArtificialPath();
+                    // Read again, so that a node attached since the start of onResult is linked.
+                    WrappedSingleResultCallbackImpl nodeToLink = getArtificialNode();
+                    if (nodeToLink != null) {
+                        state.asyncLinkToCallback = nodeToLink.getAsyncApiCall().getLinkForArtificialPath();
                     } else {
                         state.asyncLinkToCallback = MongoDBState.CALLBACK_WITHOUT_ASYNC_LINK;
                     }
@@ -151,24 +185,57 @@
                     state.asyncLinkToCallback = null;
                 }
             } else if (method.getName().equals("createAttachments")) {
-                if (dtSingleResultCallback != null) {
-                    dtSingleResultCallback.createAttachments();
+                WrappedSingleResultCallbackImpl artificialNode = getArtificialNode();
+                if (artificialNode != null) {
+                    artificialNode.createAttachments();
                 }
 
                 return null;
             } else if (method.getName().equals("extendWithAsyncApiCall")) {
-                // Replaces any existing artificial node and reuses the wireOp given at
-                // construction.
-                dtSingleResultCallback = new WrappedSingleResultCallbackImpl((AsyncApiCall) args[0], wireOp);
+                attachArtificialNode((AsyncApiCall) args[0]);
 
                 return null;
             } else {
                 // Every other method, including Object methods, goes to the artificial node; if
                 // none exists, Object methods go to the wrapped callback.
-                if (dtSingleResultCallback == null && method.getDeclaringClass() == Object.class) {
+                WrappedSingleResultCallbackImpl artificialNode = getArtificialNode();
+                if (artificialNode == null && method.getDeclaringClass() == Object.class) {
                     return method.invoke(wrappedSingleResultCallback, args);
                 }
-                return method.invoke(dtSingleResultCallback, args);
+                return method.invoke(artificialNode, args);
+            }
+        }
+
+        /**
+         * Replaces any existing artificial node and reuses the wireOp given at construction. An
+         * outcome that no node has seen yet is handed to the new one.
+         */
+        private void attachArtificialNode(AsyncApiCall asyncApiCall) throws Throwable {
+            WrappedSingleResultCallbackImpl artificialNode = new WrappedSingleResultCallbackImpl(asyncApiCall, wireOp);
+            MissedOutcome outcome;
+
+            synchronized (this) {
+                dtSingleResultCallback = artificialNode;
+                outcome = missedOutcome;
+                missedOutcome = null;
+            }
+
+            // Outside the lock, so that recording can't hold up a driver thread in onResult.
+            if (outcome != null) {
+                artificialNode.onResultCalled(outcome.result, outcome.throwable);
+                passWireOpToCursor(artificialNode, outcome.result);
+            }
+        }
+
+        /**
+         * Passes the artificial node's wire op into the result if that is an async batch cursor,
+         * so the cursor carries the same wire op.
+         */
+        private void passWireOpToCursor(WrappedSingleResultCallbackImpl artificialNode, Object result) throws Throwable {
+            if ((result != null) && result.getClass().getName().equals("com.mongodb.operation.AsyncQueryBatchCursor")) {
+                Reflection.invokePublicMethod(result, "ruxitSetWireOp",
+                        new Class[]{WireOp.class},
+                        new Object[]{artificialNode.getWireOp()});
             }
         }
     }
